Every tap method in the sell-flow logging assembles its "goods_sell_process" event by hand. The event name, the keys and the "second_hand"/"band_new" and "yes"/"no" wording are repeated from method to method, so one slip would quietly split the analytics data. The local log lines also come out in no defined order, which makes two events hard to compare. The rules for an event should live in one place, and the logged entries should always follow a fixed order starting with function_tapped. Public methods, null-context behaviour, and the keys and values sent must stay exactly as they are.

The seven log methods all do the same job. Each one checks the context, creates a HashMap, puts function_tapped in it, usually puts from, sometimes puts goods_type, is_exist, size or sale_type, then calls printParams and onActionEventByWorker with "goods_sell_process". The only real differences between them are which fields they include and where the function name comes from. Everything else is copied.

The copying matters because these strings are a contract with whatever reads the events. The event name stands in seven calls. The expression that turns a boolean into "second_hand" or "band_new" stands in three methods, and the one that turns isExist into "yes" or "no" stands in four. Nothing ties those copies together. If one were changed or mistyped, the compiler would say nothing and the events of one step would stop lining up with the others.

The second weakness is the order of the local log. The comment above printParams admits that HashMap order is not fixed and that lines may appear in any order, and the method simply walks entrySet().iterator(). The methods do put their entries in a sensible sequence, function first and then source, but that sequence is lost as soon as the map is iterated. Someone comparing a select_size event with a submit event has to hunt for each key.

Both problems have the same root: there is no single thing that represents a sell event. I want a small private nested class, SellEvent, that owns the parameter map, takes the function name in its constructor, has one method per field, and ends in a send method that logs and reports. Each public method then shrinks to a statement of which fields its event carries.

I consider plain static helpers that take the map and put one field into it. That would remove the repeated expressions, but every method would still have to create the map, print it and send it, so the event name and the print-then-send pairing would remain copied. A single method with many optional arguments is worse: with two booleans and several strings, a call such as the one for sale types would be hard to read and easy to get wrong. Chained calls name each field at the point of use.

For the order I use a LinkedHashMap inside SellEvent. It iterates in insertion order, so the log follows the order in which the fields are added. I keep the calls in the sequence the present puts use: function_tapped, from, goods_type, is_exist, then size or sale_type. The field stays declared as Map<String, String>, so the reporting call receives the same static type as today, and a LinkedHashMap is itself a HashMap, so even code that relies on the concrete type keeps working.

Take logSelectSize with a non-null context, isSecondGoods true and code "42", while from is "goods_detail" and isExist is true. Today the map holds select_size, goods_detail, second_hand, yes and 42 under function_tapped, from, goods_type, is_exist and size, and the log lists those five entries in whatever order the HashMap yields. With SellEvent the map holds exactly the same five pairs, and the log lists them in the order I have just given, every time.

Take logSaleType next, with function "submit", isSecond false and SELL_NOW, while from is "sell_enter" and isExist is false. Today that sends submit, sell_enter, band_new, no and immediate_sale. The new chain sends the same five values. The switch moves into SellEvent with its three cases intact, and the empty starting string still covers any other constant, so an unmapped type still produces an empty sale_type rather than a missing one.

Null handling needs care here. A null context currently skips everything inside the if, including the switch on sellType, so a null context together with a null sellType does nothing. If the chain were built first and the context checked only in send, that combination would start throwing. I therefore keep the context check in each public method, around the whole chain. With a real context and a null sellType, the switch throws a NullPointerException before anything is logged or sent, both today and afterwards.

logEnter deserves a separate look. It records the source through setFrom before it checks the context, and then puts its own input argument into the event instead of reading the static field back. I keep that distinction by having the from method on SellEvent take the source as an argument: logEnter passes input, and the other methods pass the static field. The shared field is public and could in principle be changed from elsewhere between the two steps, so reading it back would be a subtle difference for no benefit.

The exist method works the other way: it takes no argument and reads the static isExist, because all four methods that report is_exist read that same field. The value is read when the event is built, as it is now, so a later setExist still cannot alter an event that has already been put together. Each event also gets its own SellEvent and therefore its own map. That matters because the name onActionEventByWorker suggests the map is probably handed to a background worker, and a shared or reused map could then change underneath it.

logSimpleTap must stay bare. Its comment says it sends only function_tapped, with no source or existence fields, and that is a good argument for opting in to each field rather than having SellEvent add from by default. A default would save a few characters in the other methods but would quietly add a key to this one. Here the chain is just the constructor followed by send.

For callers nothing changes at the source level. The signatures stay, so the sell submission code that passes "confirm_payment" and the size views that pass a size string keep compiling and report the same data. The only visible effect is the order of the local log lines. The comment above printParams has to change with it, since its warning about HashMap would no longer be true; it should say that lines follow the iteration order of the map it is given.

A test should pin down the parameters of each public method: the exact key set and values for second-hand and new goods, for isExist on and off, and for the three mapped sale types. It should also check that the entries iterate with function_tapped first and the remaining fields in their fixed sequence, that logSimpleTap sends a single entry, and that a null context sends nothing while logEnter still records the source. Catching the static reporting call probably needs a static mock or a similar stand-in, which still has to be checked against the test setup.

@@ -13,8 +13,8 @@
 import com.quaronia.main.shop.enumerable.SellType;
 import com.quaronia.utils.Log;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SkuSellLogHelper {
@@ -30,7 +30,7 @@
     public static boolean isExist = false;
 
     /**
-     * HashMap order is not fixed, so the logged lines may appear in any order.
+     * Logs the entries in the iteration order of the given map.
      */
     private static void printParams(Map<String, String> params) {
         StringBuilder paramsLog = new StringBuilder();
@@ -44,92 +44,40 @@
     }
 
     /**
-     * 点击事件
+     * One "goods_sell_process" event. Only the fields asked for are sent, and they are logged in
+     * the order in which they were added, starting with function_tapped.
      */
-    public static void logFunctionTap(Context context, String function) {
-        if (context != null) {
-            Map<String, String> params = new HashMap<>();
+    private static class SellEvent {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        SellEvent(String function) {
             params.put("function_tapped", function);
-            params.put("from", from);
-            printParams(params);
-            NiceLogAgent.onActionEventByWorker(context, "goods_sell_process", params);
-        }
-    }
-
-    /**
-     * 进入出售流程
-     */
-    public static void logEnter(Context context, String input) {
-        // Recorded before the null-context check, so later events carry this source even when the
-        // enter event itself is skipped.
-        setFrom(input);
-        if (context != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("function_tapped", "enter");
-            params.put("from", input);
-            printParams(params);
-            NiceLogAgent.onActionEventByWorker(context, "goods_sell_process", params);
         }
 
-    }
+        SellEvent from(String source) {
+            params.put("from", source);
+            return this;
+        }
 
-    /**
-     * 点击事件（带 is_exist）
-     */
-    public static void logExistTap(Context context, String function) {
-        if (context != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("function_tapped", function);
-            params.put("from", from);
+        SellEvent goodsType(boolean isSecond) {
+            // Second-hand goods are sent as "second_hand" and all others as "band_new".
+            params.put("goods_type", isSecond ? "second_hand" : "band_new");
+            return this;
+        }
+
+        SellEvent exist() {
             // Uses the last value given to setExist, which defaults to "no".
             params.put("is_exist", isExist ? "yes" : "no");
-            printParams(params);
-            NiceLogAgent.onActionEventByWorker(context, "goods_sell_process", params);
+            return this;
         }
-    }
 
-    /**
-     * 选择尺码
-     */
-    public static void logSelectSize(Context context, boolean isSecondGoods, String code) {
-        if (context != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("function_tapped", "select_size");
-            params.put("from", from);
-            // Second-hand goods are sent as "second_hand" and all others as "band_new".
-            params.put("goods_type", isSecondGoods ? "second_hand" : "band_new");
-            params.put("is_exist", isExist ? "yes" : "no");
+        SellEvent size(String code) {
             params.put("size", code);
-            printParams(params);
-            NiceLogAgent.onActionEventByWorker(context, "goods_sell_process", params);
+            return this;
         }
-    }
 
-    /**
-     * goods_type切换
-     */
-    public static void logGoodsType(Context context, String function, boolean isSecond) {
-        if (context != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("function_tapped", function);
-            params.put("from", from);
-            params.put("goods_type", isSecond ? "second_hand" : "band_new");
-            params.put("is_exist", isExist ? "yes" : "no");
-            printParams(params);
-            NiceLogAgent.onActionEventByWorker(context, "goods_sell_process", params);
-        }
-    }
-
-    /**
-     * sale_type切换
-     */
-    public static void logSaleType(Context context, String function, boolean isSecond, SellType sellType) {
-        if (context != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("function_tapped", function);
-            params.put("from", from);
-            params.put("goods_type", isSecond ? "second_hand" : "band_new");
-            params.put("is_exist", isExist ? "yes" : "no");
+        SellEvent saleType(SellType sellType) {
             String saleType = "";
             // SELL, SELL_NOW and SELL_FUTURES map to "stock", "immediate_sale" and "presell"; any
             // other value sends an empty sale_type.
@@ -145,8 +93,72 @@
                     break;
             }
             params.put("sale_type", saleType);
+            return this;
+        }
+
+        void send(Context context) {
             printParams(params);
             NiceLogAgent.onActionEventByWorker(context, "goods_sell_process", params);
+        }
+    }
+
+    /**
+     * 点击事件
+     */
+    public static void logFunctionTap(Context context, String function) {
+        if (context != null) {
+            new SellEvent(function).from(from).send(context);
+        }
+    }
+
+    /**
+     * 进入出售流程
+     */
+    public static void logEnter(Context context, String input) {
+        // Recorded before the null-context check, so later events carry this source even when the
+        // enter event itself is skipped.
+        setFrom(input);
+        if (context != null) {
+            new SellEvent("enter").from(input).send(context);
+        }
+
+    }
+
+    /**
+     * 点击事件（带 is_exist）
+     */
+    public static void logExistTap(Context context, String function) {
+        if (context != null) {
+            new SellEvent(function).from(from).exist().send(context);
+        }
+    }
+
+    /**
+     * 选择尺码
+     */
+    public static void logSelectSize(Context context, boolean isSecondGoods, String code) {
+        if (context != null) {
+            new SellEvent("select_size").from(from).goodsType(isSecondGoods).exist().size(code)
+                    .send(context);
+        }
+    }
+
+    /**
+     * goods_type切换
+     */
+    public static void logGoodsType(Context context, String function, boolean isSecond) {
+        if (context != null) {
+            new SellEvent(function).from(from).goodsType(isSecond).exist().send(context);
+        }
+    }
+
+    /**
+     * sale_type切换
+     */
+    public static void logSaleType(Context context, String function, boolean isSecond, SellType sellType) {
+        if (context != null) {
+            new SellEvent(function).from(from).goodsType(isSecond).exist().saleType(sellType)
+                    .send(context);
         }
     }
 
@@ -156,10 +168,7 @@
     public static void logSimpleTap(Context context, String function) {
         // Sends only function_tapped, with no source or existence fields.
         if (context != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("function_tapped", function);
-            printParams(params);
-            NiceLogAgent.onActionEventByWorker(context, "goods_sell_process", params);
+            new SellEvent(function).send(context);
         }
     }
 
